On the change-login-password screen the confirm button stays disabled until both the old and the new password have an accepted length, but the tip line shows the same general password hint whatever is wrong. Users cannot tell which field blocks them or by how much. Once something is typed, the tip should name the field that is too short or too long and say how many characters are missing or extra, or ask for the old password if only that is empty. Only an over-long field should look like an error. Otherwise the usual hint stays, and the accepted lengths do not change.

The screen has one rule for enabling the confirm button: isLengthValid returns true only when the new and the old password are each between 6 and 20 characters, both ends included. The two text streams go through combineLatest, the combiner reduces them to a single Boolean, and updateCommitButton receives only that. By the time the tip is chosen, the information about which field failed, and in which direction, is already gone.

That is why updateCommitButton can do nothing better than call showTip with R.string.login_password_tip and false on every evaluation. The hint is the same whether the button has just become available or is refused for one of several different reasons. A disabled button also gives no feedback when pressed, so the tip line is the only place where the screen can explain itself, and at present it does not use the chance.

Take an old password of "owner123", 8 characters, and a new one of "abcd", 4 characters. Today 6<=4 is false, so the button is disabled and the general hint is shown. What I want there is "新密码至少需要6位，还差2位" in the neutral style, with the button still disabled. If the new password grows to 21 characters, today gives the same false and the same hint; I want "新密码最多20位，已超出1位", shown as an error.

A third case is easy to overlook. If someone fills in the new password first, say "newpass456" with its 10 characters, and leaves the old one empty, the button is disabled although the field they are looking at is perfectly fine. The general hint is about passwords, not about the missing entry, so it points them to the wrong place. Here the tip should simply read "请输入原密码".

The combiner is the right place to keep the detail, because it already has both texts from the same evaluation. I let it return a small result object holding whether the lengths are valid, the tip text if one applies, and whether that tip concerns an over-long field. The alternative is to leave the Boolean alone and read the two fields again from the binding inside updateCommitButton. That works too, but then the button and the tip are derived from two separate reads, and the decision about the text can no longer be made without a view.

isLengthValid is public and static, so something else may call it. I keep its name, parameters, return type and throws clause, and have the new combiner call it for the enabled state. Only the literals 6 and 20 move into constants, since the tips need the same bounds and a second copy could drift. The comparisons stay inclusive on both sides, so every pair of lengths gives the answer it gives now.

When to complain needs some care. Everyone typing a new password passes through lengths 1 to 5, and turning the line into an error on the first keystroke would be hostile. So a short field gets a neutral message that counts down what is missing, while an over-long field gets the error style, because typing more can never cure it. I considered waiting until a field loses focus before mentioning that it is short, but that means putting a focus listener on an edit text that belongs to a custom password widget, which may well have its own. A neutral countdown avoids that question.

With one line and two fields, the order of the checks matters. Over-long fields come first, the old one before the new one, then short fields in the same order, then the empty old password. Checking the over-long ones first also keeps the flag and the text in agreement: whenever either length is above 20, the chosen tip is an over-long one, so a neutral shortage message can never be painted as an error. With 3 characters in the old field and 21 in the new, the user first reads that the new one is 1 over, and after removing it reads that the old one lacks 3.

An empty field is not reported as short. On a fresh screen both lengths are 0 and the general hint is the most useful thing to show. The same holds when the old password is complete and the new one has not been started, since that is the moment to read the password hint. Only the opposite combination, an empty old password with a new one of acceptable length, gets the prompt. If the new one is still short, its own countdown comes first, because the shortage check precedes the prompt.

There is one cost. While the new password is between 1 and 5 characters long, the general hint gives way to the countdown. I think that is acceptable, since it is visible before typing starts and returns as soon as both lengths fit. Joining both texts would avoid the swap, but would make the single tip line long for little gain.

Replacement of earlier messages keeps its present timing. Each evaluation of the lengths already overwrites whatever the tip line shows, including an error, and it still will; only the overwriting text now depends on the lengths. With two acceptable lengths the text is the same string resource as today, passed with false. The existing screen test uses passwords such as "owner123" with "12345678" and "wrong123" with "newpass456", all between 8 and 10 characters, so it keeps reading the hint before the later messages it asserts.

The new wording lives in the class as literals. Resource strings would be tidier for translation, but they would have to go into a file outside this class, and the messages are short and built around a number. The label of each field is passed in, so the two fields share one shortage sentence and one excess sentence. The numbers come from the same constants as the check, so the text cannot announce a limit that the button does not apply. I also want the comments that describe the tip as always returning to the neutral hint to say what now happens.

Two things still have to be checked. The layout or the widget may cap the input, in which case the over-long branch is never reached; it is harmless then, and correct if the cap is absent. And the tip for a single filled field depends on the text streams delivering a value when they are subscribed, because combineLatest needs one from each side. They probably do, but if they do not, the first message appears only after both fields have been touched, exactly as the hint does now.

A test should pin the boundaries: lengths 5, 6, 20 and 21 in each field while the other holds 8 characters, checking both the tip text and whether the button is enabled. It should also cover both fields empty, only the old one filled, only the new one filled, and the 3 and 21 combination for the order of the messages. One more case should go from a shortage to an acceptable length and confirm that the general hint comes back and the button becomes enabled in the same step.

@@ -2,7 +2,8 @@
  * Lets the user change the login password. The commit button is enabled only while both the old
  * and new fields hold 6 to 20 characters. On commit, the new password is checked by
  * PasswordTipUtil, and only a passing value is sent, together with the old one, to the presenter.
- * A single tip line shows either the neutral password hint or an error, fed by local checks and by
+ * A single tip line shows the neutral password hint, a note on the field whose length keeps the
+ * button disabled, or an error. Errors are fed by local checks, an over-long field included, and by
  * the view model's errorMessage. The forgot link hands the cached admin cellphone to the presenter
  * for auth-code navigation.
  */
@@ -41,6 +42,14 @@
     public SettingPasswordLoginChangeFragmentBinding binding;
     public ChangeLoginPasswordViewModel viewModel;
 
+    // 新旧密码共用的长度范围，两端都包含在内
+    private static final int MIN_LENGTH = 6;
+    private static final int MAX_LENGTH = 20;
+
+    // 提示语中对两个输入框的称呼
+    private static final String OLD_LABEL = "原密码";
+    private static final String NEW_LABEL = "新密码";
+
     @Override
     public ChangeLoginPasswordPresenter bindPresenter() {
         return new ChangeLoginPasswordPresenter(this);
@@ -70,10 +79,11 @@
         EditTextHelper.requestFocusDelayed(binding.passwordLoginChangeOld.getEditText(), 400L);
 
         // 新旧密码长度均在6到20位之间时，才让按钮可以点击
+        // 否则由提示语说明是哪一个输入框的长度不符合要求
         Observable.combineLatest(
                         RxTextWatcher.textChanges(binding.passwordLoginChangeNew.getEditText()),
                         RxTextWatcher.textChanges(binding.passwordLoginChangeOld.getEditText()),
-                        ChangeLoginPasswordFragment::isLengthValid)
+                        ChangeLoginPasswordFragment::checkLength)
                 .subscribe(this::updateCommitButton);
 
         binding.passwordLoginChangeCommit.setOnClickListener(this::onCommitClick);
@@ -87,17 +97,22 @@
     public static Boolean isLengthValid(CharSequence newPassword, CharSequence oldPassword) throws Exception {
         // Both bounds are inclusive. A new password of 6 characters with an old one of 21 gives
         // false, and so does any empty field.
-        return 6<= newPassword.length() && newPassword.length()<=20 && 6<=oldPassword.length() && oldPassword.length()<=20;
-    }
-
-    /**
-     * 更新确认修改按钮的状态
-     */
-    private void updateCommitButton(Boolean passwordValid) throws Exception {
-        // Each re-evaluation of the lengths resets the tip to the neutral password hint, replacing
-        // any earlier error.
-        showTip(getString(R.string.login_password_tip), false);
-        binding.passwordLoginChangeCommit.setEnabled(passwordValid);
+        return MIN_LENGTH <= newPassword.length() && newPassword.length() <= MAX_LENGTH
+                && MIN_LENGTH <= oldPassword.length() && oldPassword.length() <= MAX_LENGTH;
+    }
+
+    /**
+     * 更新确认修改按钮的状态，并提示长度上的问题
+     */
+    private void updateCommitButton(LengthCheck check) throws Exception {
+        // Each re-evaluation of the lengths replaces any earlier error, either with the note on the
+        // field that needs attention or with the neutral password hint.
+        if (check.tip == null) {
+            showTip(getString(R.string.login_password_tip), false);
+        } else {
+            showTip(check.tip, check.tooLong);
+        }
+        binding.passwordLoginChangeCommit.setEnabled(check.valid);
     }
 
     private void onCommitClick(View v) {
@@ -121,6 +136,48 @@
      */
     private void showErrorTip(String tipMessage) {
         showTip(tipMessage, true);
+    }
+
+    /**
+     * 检查新旧密码的长度，得出按钮状态和对应的提示语
+     */
+    private static LengthCheck checkLength(CharSequence newPassword, CharSequence oldPassword) throws Exception {
+        int newLength = newPassword.length();
+        int oldLength = oldPassword.length();
+        return new LengthCheck(
+                isLengthValid(newPassword, oldPassword),
+                getLengthTip(newLength, oldLength),
+                newLength > MAX_LENGTH || oldLength > MAX_LENGTH);
+    }
+
+    @Nullable
+    private static String getLengthTip(int newLength, int oldLength) {
+        // Over-long fields go first, so that a tip shown as an error is always about one of them.
+        if (oldLength > MAX_LENGTH) {
+            return getTooLongTip(OLD_LABEL, oldLength);
+        }
+        if (newLength > MAX_LENGTH) {
+            return getTooLongTip(NEW_LABEL, newLength);
+        }
+        // An empty field has not been started yet and is not reported as too short.
+        if (oldLength > 0 && oldLength < MIN_LENGTH) {
+            return getTooShortTip(OLD_LABEL, oldLength);
+        }
+        if (newLength > 0 && newLength < MIN_LENGTH) {
+            return getTooShortTip(NEW_LABEL, newLength);
+        }
+        if (oldLength == 0 && newLength > 0) {
+            return "请输入" + OLD_LABEL;
+        }
+        return null;
+    }
+
+    private static String getTooLongTip(String label, int length) {
+        return label + "最多" + MAX_LENGTH + "位，已超出" + (length - MAX_LENGTH) + "位";
+    }
+
+    private static String getTooShortTip(String label, int length) {
+        return label + "至少需要" + MIN_LENGTH + "位，还差" + (MIN_LENGTH - length) + "位";
     }
 
     public final void showTip(String message, boolean isError) {
@@ -159,5 +216,22 @@
         return new ChangeLoginPasswordFragment();
     }
 
+    /**
+     * 一次长度检查的结果
+     */
+    private static final class LengthCheck {
+        final boolean valid;
+        // Null when there is nothing to say about the lengths and the neutral hint applies.
+        @Nullable
+        final String tip;
+        final boolean tooLong;
+
+        LengthCheck(boolean valid, @Nullable String tip, boolean tooLong) {
+            this.valid = valid;
+            this.tip = tip;
+            this.tooLong = tooLong;
+        }
+    }
+
 
 }
